In the horizontal gallery, the wide gap meant to follow the last card is decided once, when a card is bound. If cards are then added, removed or moved without every card being bound again, the gap stays with whichever card used to be last. This leaves a hole in the middle of the row, while the new last card ends with only the ordinary spacing. The gap should always follow the card that is currently last, including cards that scroll back into view. Card width, the two spacing values and tap behaviour should stay as they are.

The spacing of a card is settled in setItemContainer02. It compares position with the item count of bindingAdapter minus one. If they match, the right margin becomes 24% of the screen width. Otherwise it is 6.5f passed through dp2px, the same as the left margin. The result goes into the RecyclerView.LayoutParams and is assigned back to itemContainer01. Nothing in that block looks at the question a second time, so the answer is only as fresh as the last bind.

That is the weakness. Being the last card is not a property of the card's own data. It depends on how many siblings the adapter has, and that can change while the card stays untouched. When an adapter reports an insertion at the end, RecyclerView binds the new cards and leaves the existing ones alone, because their data has not changed. The former last card therefore keeps a margin that was right only for the old count.

Take a screen 1080 px wide and a gallery of three cards. The card at position 2 is compared with 3 - 1, matches, and gets 259 px on its right. Now two cards are appended and reported as an insertion. Under the present code the card at position 2 still carries 259 px, so there is a hole between it and position 3, although 2 no longer equals 5 - 1. With the new code that card is checked again, 2 is compared with 4, and its right margin drops to the ordinary 6.5f spacing.

Removal fails the other way round. With five cards, the one at position 3 is bound with the ordinary margin. If position 4 is removed, position 3 is now last, yet at present it keeps the small margin and the row ends without its trailing room. Rechecked, 3 equals 4 - 1 and the card gets 259 px. A move can have either effect, because it can carry a card into or out of the last slot without changing the count at all.

Whether this shows today depends on how the gallery's adapter announces its changes. I have not confirmed that, and it should be checked. If it always announces a full data set change, every card is bound again and the margins come out right. The holder should not rely on that, though, since the calculation it owns goes stale under the finer notifications that RecyclerView adapters are designed to send. The class is registered both as the gallery's item handler and as a template in a recommendation list, so it should be correct by itself rather than lean on one host's habits.

One alternative is to ask whoever changes the list to notify the old and new last cards as well. That spreads knowledge of this card's spacing to every host, and it would rebuild the avatar strip just to alter one margin. An item decoration, or end padding on the RecyclerView, would arguably be a cleaner home for the gap, but both belong to the host rather than to this holder. Keeping the rule here and letting the card watch its own adapter fixes the fault where the decision is made.

So I keep one statement of the rule, rightMarginFor, and use it from two directions. Binding calls it with position, as before, and a small refreshRightMargin calls it with bindingAdapterPosition whenever the answer may have changed. The 24% value is worked out at bind and kept in lastCardMargin, so a refresh does not have to ask for the display again. It is as current as the card width, which is also set at bind. The refresh writes the layout params only when the right margin really differs, so a card in the middle of the row causes no extra layout.

Timing needs care. The card's observer may be called before RecyclerView has recorded the change itself, and at that moment the adapter already has its new count while the holder's position is still the old one. Comparing the two there could give a wrong answer. Posting the refresh to the item view lets the notification finish first, and bindingAdapterPosition then takes any pending updates into account, even if the next layout has not run. If the card has been removed or recycled in the meantime, the position is NO_POSITION and the refresh returns. That check also matters for an empty adapter, where -1 would otherwise equal 0 - 1.

The card watches the adapter only while its view is attached to the window. Registering on attach and unregistering on detach keeps recycled holders from lingering in the adapter's observer list. I hold on to the adapter that was registered with, because bindingAdapter can already be cleared or replaced by the time I need to release it. A card that was detached can also return from RecyclerView's cache without being bound, having missed a change while off screen. Attaching therefore runs the refresh directly, before the card is measured.

The observer covers insertions, removals and moves. A change to an item's content does not alter which card is last, so it is left out, and a full data set change leads to a fresh bind. The cost is one light observer per attached card. At 35% of the screen width per card, only a handful are attached at once, which seems a fair price.

What a bind produces does not change. The left margin is still 6.5f through dp2px, top and bottom are still zero, the right margin takes the same two values under the same comparison, and margins are still set only when layout02 has a context. The class name and constructor stay the same, so both registrations keep working. The header comment should also say that the last card is checked again, since a reader would otherwise assume that spacing is purely a matter of binding.

A test should put the holder in a real RecyclerView with a small adapter and read rightMargin after layout. It should append cards by a ranged insertion and expect the old last card to have the ordinary margin and the new one the wide margin. It should then remove the last card and expect its predecessor to gain the wide margin, and move the last card forward and expect the gap to stay at the end. One more case should scroll a card out, change the count and scroll it back, to pin down the refresh on attach.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of the horizontal gallery. The card is sized to 35% of the screen width and
- * spaced by margins that leave extra room after the last card. It is filled with an avatar strip,
+ * spaced by margins that leave extra room after the last card. Which card is last is checked again
+ * when cards are added, removed or moved. The card is filled with an avatar strip,
  * a clipped nickname and the pusher's avatar image, and tapping it opens the live room through
  * LiveRoomEnterHelper. Each setter reads the bound data as a CFSLiveItemCard02Entity, so the item
  * must be of that type.
@@ -31,6 +32,34 @@
  */
 class HNLiveBlindListViewHolderItemCard02(fragment: Fragment, itemView: View) : ViewHolderTemplateItemCard02ForFragment<HNLiveBlindListFragment, TemplateItem>(fragment, itemView), View.OnClickListener {
 
+    // Right margin of the last card in pixels, worked out on each bind.
+    private var lastCardMargin = 0
+
+    // The adapter watched while the card is attached, kept so that the same one is released.
+    private var watchedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    // Follows only the changes that can make another card the last one without binding this card
+    // again. A full data set change binds every card anyway.
+    private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingAdapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingAdapter()
+            }
+        })
+    }
+
     override fun setItemContainer02(layout02: FrameLayout?) {
         //获取屏幕高宽
         val windowManager = this.itemContainer01?.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -43,19 +72,12 @@
         // Example: a 1080 px screen gives 1080 × 0.35 = 378 px per card.
         lp.width = (width.toDouble() * 0.35).toInt()
 
-        val position = position
-        // The position is compared with the count of this card's own gallery adapter.
-        if (position == (bindingAdapter?.itemCount ?: 0) - 1) {
-            layout02?.context?.let {
-                // On the last card the right margin is 24% of the screen width. For example, 1080
-                // × 0.24 = 259.2, truncated to 259 px, which leaves space after the last card.
-                lp.setMargins(DensityUtils.dp2px(it, 6.5f), 0, (width.toDouble() * 0.24).toInt(), 0)
-            }
-        } else {
-            layout02?.context?.let {
-                // Every card except the last gets 6.5f passed through dp2px on both sides.
-                lp.setMargins(DensityUtils.dp2px(it, 6.5f), 0, DensityUtils.dp2px(it, 6.5f), 0)
-            }
+        // On the last card the right margin is 24% of the screen width. For example, 1080 × 0.24 =
+        // 259.2, truncated to 259 px, which leaves space after the last card.
+        lastCardMargin = (width.toDouble() * 0.24).toInt()
+        layout02?.context?.let {
+            // The left margin is 6.5f passed through dp2px on every card.
+            lp.setMargins(DensityUtils.dp2px(it, 6.5f), 0, rightMarginFor(position), 0)
         }
         // Reassigning the params makes the changed width and margins take effect.
         itemContainer01.layoutParams = lp
@@ -80,6 +102,25 @@
         layout.setData(entity.users())
 
         layout02?.addView(layout)
+    }
+
+    private fun rightMarginFor(position: Int): Int {
+        // The position is compared with the count of this card's own gallery adapter.
+        val isLast = position == (bindingAdapter?.itemCount ?: 0) - 1
+        return if (isLast) lastCardMargin else DensityUtils.dp2px(itemContainer01.context, 6.5f)
+    }
+
+    private fun refreshRightMargin() {
+        val position = bindingAdapterPosition
+        // A removed or recycled card has no position, and its next bind sets the margins.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val lp = itemContainer01.layoutParams as RecyclerView.LayoutParams
+        val right = rightMarginFor(position)
+        if (lp.rightMargin != right) {
+            lp.setMargins(lp.leftMargin, lp.topMargin, right, lp.bottomMargin)
+            itemContainer01.layoutParams = lp
+        }
     }
 
     override fun setItemTxt01(txtView01: TextView?) {
@@ -112,6 +153,24 @@
         super.setSkinScheme()
     }
 
+    private fun startWatchingAdapter() {
+        watchedAdapter = bindingAdapter
+        watchedAdapter?.registerAdapterDataObserver(lastCardObserver)
+        // A cached card can come back without a bind, after changes it did not see.
+        refreshRightMargin()
+    }
+
+    private fun stopWatchingAdapter() {
+        watchedAdapter?.unregisterAdapterDataObserver(lastCardObserver)
+        watchedAdapter = null
+    }
+
+    private fun postMarginRefresh() {
+        // Posted because RecyclerView may not have recorded the change yet, and the position
+        // would then be older than the item count.
+        itemView.post { refreshRightMargin() }
+    }
+
     override fun addClickAction() {
         // Only itemContainer01 takes clicks.
         itemContainer01.setOnClickListener(this)
